The show list handles its own failures badly. If the stored setting behind the playlist toggle cannot be read, the exception escapes while the fragment is being constructed, so a minor preference stops the whole list from opening. A tap whose navigation is rejected, for example the second of two quick taps on a show, throws out of the click handler. A click of a kind the list does not support disappears without a trace. The list should open with the toggle off, survive a rejected tap, and leave a useful log warning in all three cases.

The fragment has two places where something can go wrong at runtime, and neither says what should happen then. `isPlaylistFeatureOn` is initialised with `runBlocking { userRepository.getIsAutoplayAudioOn() }`, and `onItemClick` calls `navigate(destination)` directly. An exception from either call goes straight to the caller. A third case is silent instead: the `when` in `onItemClick` has only the `ClickAction.ClickShow` branch, so any other payload falls through with no sign that a click arrived.

The setting matters most because of when it is read. It is a property initialiser, so `runBlocking` rethrows a failed read inside the constructor, and the fragment never comes into existence. The user loses the entire list because of one Boolean that only feeds `PlaylistToggleItem`. The value is useful but not essential, so a failed read should cost the toggle and nothing more.

The natural fallback is `false`. The repository lives in a `datastore` package, so it is probably backed by the Android DataStore library, which signals unreadable or corrupt files with `IOException`. I therefore catch `IOException` and nothing wider. A missing dependency registration for `userRepository`, or a programming error inside the repository, would surface as a different exception type and should still fail loudly. If the repository turns out to wrap its read failures in another type, the catch has to name that type instead, so this is worth checking.

I considered making the read asynchronous, which would also remove the blocking call. However, `dataSource` is built at construction from `isPlaylistFeatureOn`, and its comment already explains that it depends on declaration order. Moving the read would mean rebuilding the click helper later, which is a different and larger change. Putting the read in a small private function called from the same initialiser keeps the order intact: `userRepository` is declared before the property, and the log tag is a constant in the companion object, so both are usable at that moment.

For the tap, the likely failure is a stale click. `navigate` probably ends in the Navigation component's `NavController`, which throws `IllegalArgumentException` when the current destination does not know the requested action. After the first of two quick taps the current destination is already the profile, so the second request can be rejected in exactly this way. Catching that exception around `navigate(destination)` alone is enough. I keep `PodcastV2Actions.showProfileAction` outside the `try`, so that a bad argument there is not mistaken for a stale tap. `IllegalStateException` also stays uncaught, since it would point to a wrongly set up screen and not to an unlucky tap.

Take a show with id 42 that is tapped twice quickly, where the second navigation is rejected. Today the first tap opens the profile and the second throws `IllegalArgumentException` out of `onItemClick`, which normally crashes the app. With the new handling the first tap does the same, while the second logs "Could not open the profile of show 42" together with the exception and returns. Now take a read that throws `IOException`: today construction fails, whereas afterwards `isPlaylistFeatureOn` is `false`, a warning is logged, and `PlaylistToggleItem` receives `false`. A successful read of `true` or `false` is passed on as it is.

An unsupported payload keeps its present outcome, which is that nothing happens on screen, but an `else` branch now logs its class name. I log the class and not the payload itself, because the type is what tells a developer which branch is missing, and the contents of an unknown payload have no business in a log. Throwing there would be too harsh, since the click is harmless to the user.

One consequence should be written down. A `false` in `isPlaylistFeatureOn` now has two possible meanings: the setting is off, or it could not be read. The fallback lasts for the life of that fragment instance, and the next instance reads the setting again. The comments on the property, on `dataSource` and at the top of the file should say so where it concerns them. I do not show the user a message, because the list remains fully usable and a rejected second tap needs no explanation.

Tests should pin down that a repository throwing `IOException` still yields a constructed fragment with the toggle off, and that another exception type still propagates. On the click side, a `navigate` that throws `IllegalArgumentException` must not escape `onItemClick`, an unsupported payload must not navigate, and an ordinary `ClickShow` must still navigate once.

@@ -2,10 +2,12 @@
  * Shows a list of podcast shows and reports it to analytics by implementing AnalyticsHost, whose
  * overrides here hand over the injected trackers, the hosting activity's navigator and names drawn
  * from the navigation arguments. Each onStart calls trackFragment, and tapping a show navigates to
- * that show's profile.
+ * that show's profile. A tap that cannot be followed is logged and otherwise ignored, and a
+ * playlist setting that cannot be read counts as off, so neither takes the list down.
  */
 package com.lormeria.vision.ui.listen.showlist
 
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import au.org.vision.R
 import app.podcast.showlist.BaseListFragment
@@ -21,6 +23,7 @@
 import app.playlist.ui.PlaylistToggleItem
 import app.today.ClickAction
 import app.tracking.VisionAnalyticsEventManager
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,11 +45,23 @@
         trackFragment()
     }
 
+    /**
+     * Opens the profile of a tapped show. Navigation can reject a tap that arrives after the list
+     * has already been left, such as the second of two quick taps; that tap is logged and dropped.
+     * Clicks of any other kind are logged too, as this list has nothing to do for them.
+     */
     fun onItemClick(payload: ClickPayload) {
         when (payload) {
             is ClickAction.ClickShow -> {
                 val destination = PodcastV2Actions.showProfileAction(payload.showId, true)
-                navigate(destination)
+                try {
+                    navigate(destination)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Could not open the profile of show ${payload.showId}", e)
+                }
+            }
+            else -> {
+                Log.w(TAG, "Ignored an unsupported click: ${payload.javaClass.name}")
             }
         }
     }
@@ -57,8 +72,20 @@
     private val userRepository: UserRepository by inject()
     private val args: ShowListFragmentArgs by navArgs()
 
-    // Read once, blocking, while the fragment is constructed
-    private val isPlaylistFeatureOn: Boolean = runBlocking { userRepository.getIsAutoplayAudioOn() }
+    // Read once, blocking, while the fragment is constructed; false when the read fails
+    private val isPlaylistFeatureOn: Boolean = readPlaylistFeatureOn()
+
+    /**
+     * Runs during construction, where an escaping exception would keep the list from opening at
+     * all. A setting that cannot be read therefore counts as off for this fragment instance.
+     */
+    private fun readPlaylistFeatureOn(): Boolean =
+        try {
+            runBlocking { userRepository.getIsAutoplayAudioOn() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the playlist setting, treating it as off", e)
+            false
+        }
 
     /**
      * A category id of 0 is treated as no anchor, giving null.
@@ -68,8 +95,13 @@
 
     /**
      * Built at construction from isPlaylistFeatureOn, so it must stay declared after that
-     * property, or it would read the default false.
+     * property, or it would read the default false. The toggle is also off when the stored
+     * setting could not be read.
      */
     override val dataSource: ClickHelper = PlaylistToggleItem(::onItemClick, isPlaylistFeatureOn)
 
+    private companion object {
+        const val TAG = "PodcastV2ShowList"
+    }
+
 }
